Choosing filters for the index house list is error-prone. An area or price range is two unrelated strings, so a reversed pair is kept as given, and a bound, station or town from an earlier choice survives unless the caller remembers to blank it. There is also no way to take all filters off a request at once.

Callers should be able to apply a numeric area range, a numeric price range, a subway choice and a district choice each as a whole, with no contradictory leftovers, and to clear every filter. Existing setters and the values sent must keep working as they do.

The request holds its filters as loose values. The area bounds are two strings, the price bounds are two more, and subway and area identifiers are plain ints. Each setter assigns exactly one of them. That is fine as a carrier, but a person picking filters does not think in single fields: they pick a range, a station on a line, or a town in a district. The gap between those two views is what I want to close.

The comment on the area bounds admits the first weakness: nothing checks that the start does not exceed the end, and the price comment says the same of its pair. If a caller passes "120" to setSpaceAreaStart and "80" to setSpaceAreaEnd, the object holds a range no house can satisfy. The likely result is an empty list, which looks like a lack of houses and not like a mistake in the filter.

The second weakness is what lingers. Suppose a request already carries an upper area bound of "90" and the next choice is "50 and up". Calling only setSpaceAreaStart("50") leaves "90" in place, so the request asks for 50 to 90. Nobody chose that, and it is a perfectly plausible range, so it is easy to miss. The caller has to know to pass null for the other end.

The identifiers have the same trouble in another form. A town probably belongs to one district and a station to one line, yet each has its own independent setter. Moving from district 3 with town 31 to district 5 through setDistrictId alone gives district 5 with town 31. The int comment explains that 0 and unset look the same here, so 0 is already the natural way to say "no choice" and I can build on it.

I add one operation per choice: applySpaceAreaRange, applySellPriceRange, applySubway and applyArea. Each always writes both of its fields, and that is the heart of the matter. A leftover cannot survive a call that assigns every field of its group. The range ones take ints, because ordering needs numbers and strings would compare "120" as smaller than "80".

For ranges, a bound of 0 or below means that end is open and is stored as null, the state of a string field nobody has set. So applySpaceAreaRange(50, 0) gives "50" and null, whatever was there before. For applySpaceAreaRange(120, 80) the pair is recognised as reversed and the fields become "80" and "120". Equal bounds are not reversed: 90 and 90 give "90" twice, an exact size.

The reversal test needs some care. A plain start > end would also be true for 50 and 0, and swapping there would turn "50 and up" into "up to 50", the opposite of the choice. So the test also requires the end to be positive. A start of 0 with an end of 80 is not reversed either, and yields null and "80".

I considered throwing on a reversed pair. The two numbers still say clearly which span is meant, and a filter box is a place where people type them in either order, so swapping serves them better than an exception every caller must handle. I also considered putting the check into the existing string setters. That does not work: they run one after the other, so after the first call the pair is legitimately incomplete, and they would have to parse text that callers may pass in any form today.

For the dependent identifiers, the rule is that the narrower one counts only together with the wider one. applySubway(4, 17) stores 4 and 17, applySubway(4, 0) stores the whole line, and applySubway(0, 17) stores 0 and 0. applyArea follows the same rule for district and town, so moving to district 5 with no town gives 5 and 0, and the old town 31 is gone. Negative values become 0, so there is only one way to express "none".

I deliberately leave the isSubWay flag out of applySubway. It is tempting to switch it on along with a line, but whether the server treats it as a separate condition or expects it beside a line still has to be checked. Setting it silently could alter the result list in a way the caller did not ask for, so the method's comment says that it stays as it is.

Clearing is the other half of the feature. clearFilters puts every filter this class declares back to null or 0, including bedRoomSum, htype and the flags. A caller could create a new request instead, but then anything set on the base class would have to be set again. What the base class carries is not a filter of this class, so the method does not touch it and its comment says so.

The wire format is my main constraint. The request is probably turned into parameters by reflection over its fields or its getters. So I add no instance field, and none of the new public methods is named like a getter, a setter or a boolean property; that is why they start with apply and clear. The two helpers are private, static and take arguments. Values set through the new methods have the same types as before: decimal digits in strings, null when unset, and plain ints.

Existing callers keep their single setters with the same behaviour. Someone who needs a fractional area or only one raw value can still pass it that way, including a reversed pair, since those setters do no checking. The comments that claim nothing is checked or ordered become false once the range methods exist, so I reword them to say which path orders the bounds and which does not, and the int comment gains the meaning of 0 in the two identifier methods.

A test should pin down the cases where a small slip would go unnoticed. For both ranges: 120 and 80 come out as "80" and "120", 50 and 0 as "50" and null even when an end was set before, 0 and 80 as null and "80", and 0 and 0 as two nulls. For subway and area: a narrower identifier without its wider one is dropped, and changing the wider one alone resets the narrower. For clearing, a request with every filter set should afterwards match a fresh one getter by getter, which also catches a filter forgotten in the list.

@@ -2,8 +2,10 @@
  * Holds the filter values for a house list request bound to the annotation's path, each behind a
  * plain getter and setter. Range bounds and yes/no flags are kept as strings, so an unset one
  * stays null. Subway, system type and area identifiers are primitive ints, so an unset one reads
- * as 0. Nothing here checks values or fills them from a filter model. The caller sets each field
- * it needs before the request is sent.
+ * as 0. The plain setters check nothing, and nothing here is filled from a filter model. The apply
+ * methods set the fields that form one choice together, so that no part of an earlier choice is
+ * left behind, and clearFilters takes every filter off again. The caller sets what it needs before
+ * the request is sent.
  */
 package com.solradex.net.business.request.ownedhouse;
 
@@ -14,14 +16,14 @@
 public class IndexHouseListsRequest extends LFBaseRequest {
 
     /**
-     * Lower and upper area bounds are separate strings; nothing here checks that start does not
-     * exceed end.
+     * Lower and upper area bounds are separate strings. applySpaceAreaRange puts them in order;
+     * their own setters do not check that start does not exceed end.
      */
     private String spaceAreaStart;
     private String spaceAreaEnd;
     /**
-     * Price bounds follow the same pattern as the area bounds: two independent strings with no
-     * ordering check.
+     * Price bounds follow the same pattern as the area bounds: two strings, put in order by
+     * applySellPriceRange but not by their own setters.
      */
     private String sellPriceStart;
     private String sellPriceEnd;
@@ -41,8 +43,9 @@
     private String isSchoolHouse;
     private String isVideo;
     /**
-     * The int fields from here down default to 0 when their setter is never called, so within this
-     * class a deliberate 0 and an unset value look the same.
+     * The int fields from here down default to 0 when they are never set, so within this class a
+     * deliberate 0 and an unset value look the same. applySubway and applyArea rely on that and
+     * store 0 for "no choice".
      */
     private int systemHouseType;
     private int subwayLine;
@@ -66,6 +69,19 @@
         this.spaceAreaEnd = spaceAreaEnd;
     }
 
+    /**
+     * Sets both area bounds as one choice. A bound of 0 or below leaves that end open, and bounds
+     * given the wrong way round are swapped.
+     *
+     * @param start lower bound, or 0 for none
+     * @param end   upper bound, or 0 for none
+     */
+    public void applySpaceAreaRange(int start, int end) {
+        boolean reversed = isReversed(start, end);
+        this.spaceAreaStart = toBound(reversed ? end : start);
+        this.spaceAreaEnd = toBound(reversed ? start : end);
+    }
+
     public String getSellPriceStart() {
         return sellPriceStart;
     }
@@ -82,6 +98,19 @@
         this.sellPriceEnd = sellPriceEnd;
     }
 
+    /**
+     * Sets both price bounds as one choice, by the same rules as applySpaceAreaRange. The numbers
+     * are in whatever unit the string setters are given.
+     *
+     * @param start lower bound, or 0 for none
+     * @param end   upper bound, or 0 for none
+     */
+    public void applySellPriceRange(int start, int end) {
+        boolean reversed = isReversed(start, end);
+        this.sellPriceStart = toBound(reversed ? end : start);
+        this.sellPriceEnd = toBound(reversed ? start : end);
+    }
+
     public String getBedRoomSum() {
         return bedRoomSum;
     }
@@ -162,6 +191,18 @@
         this.subwayStation = subwayStation;
     }
 
+    /**
+     * Sets line and station as one choice. A station counts only together with a line, so without
+     * a line both become 0. The isSubWay flag is left as it is.
+     *
+     * @param line    line identifier, or 0 for none
+     * @param station station identifier, or 0 for the whole line
+     */
+    public void applySubway(int line, int station) {
+        this.subwayLine = Math.max(line, 0);
+        this.subwayStation = line > 0 ? Math.max(station, 0) : 0;
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -177,4 +218,50 @@
     public void setTownId(int townId) {
         this.townId = townId;
     }
+
+    /**
+     * Sets district and town as one choice. A town counts only together with a district, so
+     * without a district both become 0.
+     *
+     * @param district district identifier, or 0 for none
+     * @param town     town identifier, or 0 for the whole district
+     */
+    public void applyArea(int district, int town) {
+        this.districtId = Math.max(district, 0);
+        this.townId = district > 0 ? Math.max(town, 0) : 0;
+    }
+
+    /**
+     * Takes every filter declared in this class off the request, leaving the values a new request
+     * starts with. Whatever the base class holds is not touched.
+     */
+    public void clearFilters() {
+        this.spaceAreaStart = null;
+        this.spaceAreaEnd = null;
+        this.sellPriceStart = null;
+        this.sellPriceEnd = null;
+        this.bedRoomSum = null;
+        this.isTowYears = null;
+        this.isOnlyOne = null;
+        this.htype = null;
+        this.isSubWay = null;
+        this.isSchoolHouse = null;
+        this.isVideo = null;
+        this.systemHouseType = 0;
+        this.subwayLine = 0;
+        this.subwayStation = 0;
+        this.districtId = 0;
+        this.townId = 0;
+    }
+
+    /**
+     * An open upper end is never reversed, so "50 and up" is not turned into "up to 50".
+     */
+    private static boolean isReversed(int start, int end) {
+        return end > 0 && start > end;
+    }
+
+    private static String toBound(int value) {
+        return value > 0 ? String.valueOf(value) : null;
+    }
 }
